Almost every method in AppDataSourceImpl does nothing but pass one call on to a collaborator, yet each repeats the same braces and return statement. That ceremony makes the class longer than its job warrants, and it gives a plain forwarder the same shape as registerPushToken, the one method that adds checks of its own. Please simplify the forwarding methods so that a reader can tell at a glance which method does more than forward. Signatures, return types, results and exceptions must stay as they are, the existing explanatory comments should survive, and the header comment should match the outcome.

AppDataSourceImpl is a thin adapter. Eleven of its overrides contain exactly one statement, a return of a single call chain: getUserSettings, requestLoginCode, handleOrder, getVouchers, getVoucherDetails, getLocalConfig, getFcmToken, isLocationEnabled, isInternetConnected, getOrders and areNotificationsEnabled. Each of them wraps that call in an opening brace, a return keyword and a closing brace, so the same scaffolding appears eleven times around very little content.

The cost is mostly in reading. The header comment says that most calls are forwarded unchanged and that registerPushToken adds its own response checks, but the code does not show that difference in its shape. Someone scanning the class meets a row of identical block bodies and has to open each one to learn that it only forwards. A block body should suggest that something happens between the call coming in and the result going out, and in these eleven methods nothing does.

Kotlin has a direct way to say this, which is the expression body. I turn each of the eleven into a signature followed by an equals sign, with the forwarded call on the next line. The layout is the same everywhere, even where the signature and the call would fit on one line, because several of these methods carry a comment directly above the call. With the call on its own line, those comments keep their position and indentation, and all the forwarders look alike.

I leave registerPushToken in its present form. It could also be written as an expression, since it returns the result of ApiResult.of, but its lambda does real work and the contrast is useful. Once every pure forwarder is an expression, the remaining block body marks the method that deserves attention. The header comment gains a statement of that convention, so that a later maintainer does not convert the last method merely for uniformity.

Interface delegation with by is the other candidate for removing forwarding code, but it does not fit. The names on the two sides differ: getOrders calls getLocalOrders, getLocalConfig calls getChangedOrders, and isInternetConnected calls isMtEnabled. handleOrder also takes an Order and passes on only its orderId. Delegation needs a collaborator that implements the same interface, so it would require extra adapters and would add more code than it saves.

I keep every declared return type, although an expression body would allow the compiler to infer it. Inference would tie the public shape of each override to whatever the collaborator happens to declare, and for areNotificationsEnabled the type would come from a library method. It matters for nullability as well: handleOrder states CancelOrderState? and getFcmToken states String?, and those question marks tell callers that null is a possible answer. With explicit types, a change in a collaborator shows up as a compile error here.

One detail needs care in getFcmToken. Its body after the equals sign is FirebaseTokenFetcher().fetchFirebaseToken(), which resembles a property initializer at first glance. It is still a function body, so it is evaluated on every call, and each call still constructs a new FirebaseTokenFetcher, as the header comment promises. The same holds for getUserSettings, which reads appRepository.apiService each time it is invoked and does not capture it once. The suspend modifiers stay, so suspending calls are made from the same kind of function as before.

Two inputs show that behaviour is equal. For getVoucherDetails("v-17"), the present lines call voucherRepository.getVoucherDetails("v-17") and return the VoucherDetails it produces, and the new lines evaluate the same call and yield the same object. For handleOrder with an order whose orderId is "A1", both forms call cancelOrder("A1"). If that gives null, the caller receives null in both cases. An exception thrown by either repository passes straight through both forms, because neither has a try around the call.

Callers need no adjustment. The Java component that assigns a new AppDataSourceImpl to mainActivity.mainModel passes its arguments by position, and I do not touch the constructor. Nor do I rename any override, reorder the methods or alter a parameter. The only other visible difference is cosmetic: getOrders currently has no space between its return type and its opening brace, and that irregularity disappears along with the brace.

Since this is meant to preserve behaviour, a test should pin the forwarding itself and not the syntax. With fake collaborators, it is worth checking that handleOrder passes only the orderId and lets a null state through, that getLocalConfig returns the same Pair instance that getChangedOrders supplies, and that the Boolean checks return both true and false as their collaborators answer. Such tests should pass equally against the present and the new form. getFcmToken is harder to cover in a plain unit test because it constructs its fetcher directly, and I leave that design as it is.

@@ -2,8 +2,9 @@
  * Implements AppDataSource with no state of its own: most calls are forwarded unchanged to one
  * constructor-supplied collaborator. ApiHolder's apiService, OrderSyncer, VoucherRepository and
  * OrderRepository answer the data calls, and LocationChecker, FeatureExperiments and
- * NotificationManagerCompat answer the Boolean checks. registerPushToken adds its own response
- * checks. getFcmToken creates a new FirebaseTokenFetcher on every call instead of using a stored
+ * NotificationManagerCompat answer the Boolean checks. Methods that only forward have an expression
+ * body. registerPushToken adds its own response checks, so it alone keeps a block body.
+ * getFcmToken creates a new FirebaseTokenFetcher on every call instead of using a stored
  * collaborator.
  */
 package app.main
@@ -38,27 +39,22 @@
     private val notificationManager: NotificationManagerCompat,
     private val networkMonitor: FeatureExperiments
 ) : AppDataSource {
-    override suspend fun getUserSettings(): UserSettings {
-        return appRepository.apiService.getUserSettings()
-    }
+    override suspend fun getUserSettings(): UserSettings =
+        appRepository.apiService.getUserSettings()
 
-    override suspend fun requestLoginCode(value: String): ApiResult<ResponseBody> {
-        return userRepository.requestLoginCode(value)
-    }
+    override suspend fun requestLoginCode(value: String): ApiResult<ResponseBody> =
+        userRepository.requestLoginCode(value)
 
-    override suspend fun handleOrder(order: Order): CancelOrderState? {
+    override suspend fun handleOrder(order: Order): CancelOrderState? =
         // Only the order's orderId is passed on, and a null state from the repository is returned
         // as is.
-        return orderRepository.cancelOrder(order.orderId)
-    }
+        orderRepository.cancelOrder(order.orderId)
 
-    override suspend fun getVouchers(): VoucherList {
-        return voucherRepository.getVouchers()
-    }
+    override suspend fun getVouchers(): VoucherList =
+        voucherRepository.getVouchers()
 
-    override suspend fun getVoucherDetails(voucherId: String): VoucherDetails {
-        return voucherRepository.getVoucherDetails(voucherId)
-    }
+    override suspend fun getVoucherDetails(voucherId: String): VoucherDetails =
+        voucherRepository.getVoucherDetails(voucherId)
 
     override suspend fun registerPushToken(token: String): ApiResult<ResponseBody> {
         return ApiResult.of {
@@ -73,32 +69,26 @@
         }
     }
 
-    override suspend fun getLocalConfig(): Pair<List<Order>, List<Order>> {
+    override suspend fun getLocalConfig(): Pair<List<Order>, List<Order>> =
         // The pair is returned exactly as OrderRepository.getChangedOrders produces it.
-        return orderRepository.getChangedOrders()
-    }
+        orderRepository.getChangedOrders()
 
-    override suspend fun getFcmToken(): String? {
+    override suspend fun getFcmToken(): String? =
         // The token is read on Dispatchers.IO, and the caller resumes with it.
-        return FirebaseTokenFetcher().fetchFirebaseToken()
-    }
+        FirebaseTokenFetcher().fetchFirebaseToken()
 
-    override fun isLocationEnabled(): Boolean {
+    override fun isLocationEnabled(): Boolean =
         // The answer is LocationChecker's hasLocationPermission result.
-        return locationManager.hasLocationPermission()
-    }
+        locationManager.hasLocationPermission()
 
-    override fun isInternetConnected(): Boolean {
+    override fun isInternetConnected(): Boolean =
         // The answer is FeatureExperiments' isMtEnabled result, and no network query is made here.
-        return networkMonitor.isMtEnabled()
-    }
+        networkMonitor.isMtEnabled()
 
-    override suspend fun getOrders(): List<Order>{
-        return orderRepository.getLocalOrders()
-    }
+    override suspend fun getOrders(): List<Order> =
+        orderRepository.getLocalOrders()
 
-    override fun areNotificationsEnabled(): Boolean {
+    override fun areNotificationsEnabled(): Boolean =
         // This is false when the user has blocked notifications for the app in system settings.
-        return notificationManager.areNotificationsEnabled()
-    }
+        notificationManager.areNotificationsEnabled()
 }
